The endpoint that reports whether all local microservices are available says nothing about what it does. When a request carries extra path segments it quietly answers 400. When the availability byte command fails, or hands back something that is not a Boolean, the exception leaves with no trace of which command was running. When the command returns a null result, the client gets a 200 with an empty body, and nothing on the server marks that as odd. Operators need these three cases to show up in the server log, without any change to what clients receive.

The function works in three steps. First it rejects any request whose uriArguments array is not empty, returning HTTP_400_BAD_REQUEST with the fixed text "Wrong command arguments." and null headers. Then it sends IS_ALL_LOCAL_MICROSERVICES_AVAILABLE through getMisaRiaMainServerByteCommandInterpreter(), passing null both as the second argument and as the argument list. Finally it assigns the result to a Boolean and wraps it in a 200 response with empty Properties. None of these steps logs anything. On the server side a rejected request, a failed byte call and a null answer all look like nothing happened.

The null case deserves the most attention. The existing comments say a null result passes through unchecked and becomes a 200 with a null body. A client probably reads that body as "unknown" or as false, and the server keeps no record that the byte interpreter gave no answer. The failure cases are nearly as opaque. An exception from doCommand, or a ClassCastException from the assignment to Boolean, travels up to the dispatcher. Whatever the dispatcher logs, it does not know that this exception came from the availability check or which operation type was in flight.

Nothing here uses a logging library today, so I will use java.util.logging. It is in the standard library, and the change adds no dependency. The class gets a private static final Logger named after itself, so operators can raise or lower its level alone. I considered relying on whatever logging the base class might offer, but I cannot confirm that it has a usable logger. A private logger keeps the change inside this file.

The change touches four places. The first is the imports, which gain Level, Logger and Arrays. The second is the logger field. The third is the 400 branch, which logs a WARNING with the argument count and Arrays.toString of the arguments before building the same response as before. The fourth is the byte call and the Boolean assignment, which move into a try block that declares the final result ahead of it. The catch logs at SEVERE with the operation type constant and the throwable, then rethrows the same object. The method already declares throws Throwable, so the rethrow compiles and the dispatcher still sees the identical exception. After the block, a null result logs a WARNING, and a non-null result logs at FINE only when FINE is enabled.

Putting the assignment inside the try matters. The ClassCastException from the generic getResult() is raised at the assignment, not inside doCommand, so a try around the call alone would miss it. Declaring result as final outside the try, assigning it once inside and rethrowing from the catch keeps it definitely assigned afterwards. That lets the anonymous result class capture it as before.

Take "/getAvailableAllLocalMicroservices/x", which yields uriArguments of ["x"]. Today it returns 400 with "Wrong command arguments." and null headers, and logs nothing. Afterwards it returns the same 400, body and headers, and logs a warning naming 1 unexpected argument, [x]. Take a plain request where the byte result carries null. Today that gives 200, empty Properties and a null body, silently. Afterwards the response is identical and a warning states that the availability command returned null. A true result gives 200 with true in both versions, plus a FINE line afterwards that stays hidden at default levels.

Statuses, bodies, headers and the exceptions that reach the dispatcher stay as they are. Only log output is new. Two comments need updating. One says the null result passes through unchecked, which becomes "passed through, with a warning logged". The other says only exceptions reach the dispatcher; it should now say they are logged here first and then rethrown unchanged.

A test should attach a handler to this class's logger. It should check that a one-argument request records a WARNING and still returns 400 with the same message and null headers. It should check that a stubbed null result records a WARNING and still returns 200 with a null result object. Finally, it should check that a stub which throws or returns a non-Boolean produces a SEVERE record, and that the same throwable instance propagates out of doCommand.

@@ -11,14 +11,21 @@
 import com.misaria.control.information.command.interpreter.bytes.main.MisaRiaMainServerByteCommandInterpreterOperationType;
 import com.misaria.impl.util.http.MisaRiaHttpResponseStatus;
 
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MisaRiaGetAvailableAllLocalMicroservicesFunctionImpl extends MisaRiaMainServerInformationHttpCommandInterpreterBaseFunctionImpl {
+    private static final Logger LOGGER = Logger.getLogger(MisaRiaGetAvailableAllLocalMicroservicesFunctionImpl.class.getName());
+
     @Override
     public MisaRiaInformationHttpCommandInterpreterFunctionResult doCommand(String[] uriArguments, Properties headers, String body) throws Throwable {
         // A request such as "/getAvailableAllLocalMicroservices/x" carries one argument and gets
         // the fixed "Wrong command arguments." message with null headers.
         if(uriArguments.length!=0){
+            LOGGER.log(Level.WARNING, "Rejecting getAvailableAllLocalMicroservices with {0} unexpected URI argument(s): {1}",
+                    new Object[]{uriArguments.length, Arrays.toString(uriArguments)});
             return new MisaRiaInformationHttpCommandInterpreterFunctionResult() {
                 @Override
                 public MisaRiaHttpResponseStatus getResponseStatus() {
@@ -39,15 +46,30 @@
 
         // Sends null both as the second argument and as the argument list, whereas the sibling
         // functions send an empty array for the list.
-        MisaRiaByteCommandInterpreterResult misaRiaByteCommandInterpreterResult =
-                getMisaRiaMainServerByteCommandInterpreter().doCommand(MisaRiaMainServerByteCommandInterpreterOperationType.IS_ALL_LOCAL_MICROSERVICES_AVAILABLE.getCommand(), null, null);
+        final Boolean result;
+        try {
+            MisaRiaByteCommandInterpreterResult misaRiaByteCommandInterpreterResult =
+                    getMisaRiaMainServerByteCommandInterpreter().doCommand(MisaRiaMainServerByteCommandInterpreterOperationType.IS_ALL_LOCAL_MICROSERVICES_AVAILABLE.getCommand(), null, null);
 
-        // The assignment accepts only a Boolean result. A null result is passed through unchecked,
-        // producing 200 with a null body.
-        final Boolean result = misaRiaByteCommandInterpreterResult.getResult();
+            // The assignment accepts only a Boolean result. A null result is passed through,
+            // producing 200 with a null body; it is logged as a warning below.
+            result = misaRiaByteCommandInterpreterResult.getResult();
+        } catch (Throwable t) {
+            LOGGER.log(Level.SEVERE, "Byte command " + MisaRiaMainServerByteCommandInterpreterOperationType.IS_ALL_LOCAL_MICROSERVICES_AVAILABLE
+                    + " failed while checking local microservices availability", t);
+            throw t;
+        }
+
+        if(result == null){
+            LOGGER.warning("Byte command " + MisaRiaMainServerByteCommandInterpreterOperationType.IS_ALL_LOCAL_MICROSERVICES_AVAILABLE
+                    + " returned a null result; answering 200 with a null body.");
+        } else if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("All local microservices available: " + result);
+        }
 
         // Once the byte call returns, the status is 200 whether the Boolean is true, false or
-        // null. Only an exception from the call or from the cast reaches the dispatcher.
+        // null. Only an exception from the call or from the cast reaches the dispatcher, after
+        // being logged here and rethrown unchanged.
         return new MisaRiaInformationHttpCommandInterpreterFunctionResult() {
             @Override
             public MisaRiaHttpResponseStatus getResponseStatus() {
